Rotating the settings screen, or otherwise recreating it, throws away the restored settings fragment and its state by swapping in a new one. It also sends a second screen-view hit for the same visit. Recreation should keep the existing fragment and count the visit once.

Today onCreate does the same two things every time it runs. It calls trackScreenView, which sets the screen name and sends a screen-view hit. It then commits a transaction that replaces R.id.fragmentContainer with a new SettingsFragment. The comments say this outright: a recreated activity reports the screen view again, and a fragment restored into the container gets replaced. super.onCreate(savedInstanceState) has already brought back the previous fragment at that point. So on a rotation the restored fragment is built and then thrown away, along with any state it held, such as scroll position or an open dialog. Analytics also records two settings visits where the user made only one.

For the fragment, I check whether the container already holds something, using findFragmentById(R.id.fragmentContainer), and commit the transaction only when it is empty. This is more direct than testing savedInstanceState. It covers exactly the case that matters, and it still adds a fragment if a restore somehow left the container empty. I keep the replace call as it is, because on an empty container it behaves the same as add. For the screen view, the question is whether this is a new visit, so savedInstanceState == null is the right signal. A fresh launch reports the hit. A state restore is treated as the same visit and does not.

For example, on a first launch from MainActivity, savedInstanceState is null and the container is empty. The current lines and the new lines behave the same: one hit and one new SettingsFragment. On a rotation, the current lines send a second hit and replace the restored fragment with a fresh instance. The new lines send nothing and leave the restored fragment in place. Toolbar setup and the up-arrow handling do not depend on the saved state, so they keep running on every creation.

A Robolectric test next to the existing up-arrow check in ScreensTest should pin this down. It should recreate the activity and assert that the fragment in the container is the restored one and not a new SettingsFragment. If the tracker can be observed there, it should also check that only one screen-view hit is sent across the recreation.

@@ -51,8 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // Runs on every creation, so a recreated activity reports the screen view again.
-        trackScreenView();
+        // Reports the screen view only on a fresh start. A recreation from saved state continues
+        // the same visit and is not counted again.
+        if (savedInstanceState == null) {
+            trackScreenView();
+        }
         ((Toolbar)findCachedView(com.britevex.recorder.app.ViewIds.toolbar)).setTitle((CharSequence) getString(R.string.settings));
         // Must come before getSupportActionBar, which returns the bar set here; the null check
         // below skips the up arrow if none is set.
@@ -61,11 +64,13 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Runs on every onCreate, including after recreation, so any fragment restored into the
-        // container is replaced by a new SettingsFragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, (Fragment) (new SettingsFragment()))
-                .commit();
+        // Adds a SettingsFragment only when the container is empty. After recreation the fragment
+        // manager has already restored the previous one, and keeping it preserves its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, (Fragment) (new SettingsFragment()))
+                    .commit();
+        }
     }
 
     @Override
